MenuLambda builds a router store for every index other than 0 and 1. A mistyped or outdated index such as 3 or -1 therefore yields a working store that is not the one the caller meant. Callers cast each result to the same type, so nothing shows the mistake.

Index 2 should be the only one that gives the router store. Any index without a store should be refused with an IllegalArgumentException that names the bad value and the accepted ones, as soon as the MenuLambda is constructed. Indexes 0, 1 and 2 must keep giving the stores they give today.

MenuLambda takes an Int called index, keeps it in a private property, and only looks at it inside invoke(). There, a when over index has a branch for 0, a branch for 1 and an else that calls AppUtils.createRouterStore. The header comment describes exactly that: 0 is a home consumer store, 1 is a lifecycle-bound store, and any other value is a router store. So the class defines two indexes precisely and treats the whole rest of the Int range as a third one.

The cause of the problem is that this else does two jobs. It is the branch for a real store, the one the home screen gets by passing 2, and it is also the fallback for values that mean nothing. The compiler requires an else for a when expression over an Int, and placing the third store there satisfies it, but it also hides every wrong argument. Nothing after this point catches the mistake either. The return type is Any, and the home screen casts the results for 0, 1 and 2 all to StoreBinder, so a router store handed out by accident passes the cast like any other.

Two inputs show the difference. With index 3, construction succeeds today, and invoke() falls through to else and returns a router store whose routeSelector is act.homeRouter. Under the new code MenuLambda(act, 3) throws an IllegalArgumentException with the message "Unknown menu store index: 3, expected one of [0, 1, 2]", and invoke() is never reached. With index 2, the result is a router store built from the same arguments before and after; the only difference is that the branch is now chosen because 2 means the router store, and not because 2 is neither 0 nor 1.

The smallest repair would be to label the last branch 2 and let else throw. I decide against it for two reasons. It would report the mistake only in invoke(), and since this class is a function object that can be built in one place and called in another, the stack trace could then point at the caller of the lambda and not at the code that chose the index. It would also leave the accepted values spread over branch labels, with the error text having to repeat them by hand.

Instead I translate the index into a private enum, StoreKind, whose three entries carry the indexes 0, 1 and 2. The translation is a property initialiser, so it runs during construction and a bad value fails there. The when then runs over the enum and needs no else at all. If someone later adds a fourth kind, the compiler demands a branch for it, whereas today a new index would quietly produce a router store until somebody remembered to handle it. The error message builds its list of accepted indexes from the enum entries, so it cannot drift away from them.

The constructor keeps its signature: two parameters, act and index, with the same names, types and order. Only the private property behind index goes away, because nothing needs the raw number once it is resolved, and a private property cannot have been read from outside the class. The enum is nested and private, so it adds no name to the package. The numbers passed to MenuStoreLambda are a separate numbering, and I leave them as they are.

The timing of everything else must not move. The header promises that the routers, navController and lifecycle of act are read at call time, and the new initialiser respects that because it touches only index and never act. The home screen constructs and calls the lambda in one expression inside by lazy, so for its three stores the check runs at the moment the store is first needed and passes.

One compatibility point deserves attention. The header has so far documented "any other value" as a legitimate way to get the router store, so a caller that passes, say, 5 on purpose would now fail. The home screen uses only 0, 1 and 2, and it is probably the only user, but a search for other constructions of MenuLambda is still worth doing before this goes in. The header comment has to change as well, since its sentence about other values becomes false.

A test should pin down both sides of the boundary: constructing with -1 and with 3 throws IllegalArgumentException without invoke() being called, and the message contains the rejected number. Constructing with 0, 1 and 2 should succeed. Those cases need little from act, because construction does not read it, whereas checking which store each index returns needs a fully wired MenuStack.

@@ -1,8 +1,11 @@
 /*
  * Each index is paired with a MenuStoreLambda variant: index 0 gives a home consumer store, 1 a
- * lifecycle-bound store over a logged MyClubsPageReducer, and any other value a router store. The
- * result is typed Any, so callers cast it to what they expect, and act's routers, navController
- * and lifecycle are read at call time, not when the lambda is built.
+ * lifecycle-bound store over a logged MyClubsPageReducer, and 2 a router store. Any other index is
+ * rejected with an IllegalArgumentException when the lambda is built.
+ *
+ * The result is typed Any, so callers cast it to what they expect. That cast does not tell one
+ * store from another, which is why a wrong index must not fall back to some default store. act's
+ * routers, navController and lifecycle are read at call time, not when the lambda is built.
  */
 package app.navigation.screens
 
@@ -18,13 +21,17 @@
 // Builds one of the menu stack's stores; index selects which one.
 internal class MenuLambda(
     private val act: MenuStack,
-    private val index: Int,
+    index: Int,
 
     ) : () -> Any {
 
+    // Resolved while the lambda is built, so that an index without a store fails where it is
+    // chosen and not later, when the store is first asked for.
+    private val kind = StoreKind.of(index)
+
     override fun invoke(): Any {
-        return when (index) {
-            0 -> {
+        return when (kind) {
+            StoreKind.CONSUMER -> {
                 UiHelpers.createConsumerStore(
                     businessScope = act,
                     initialRoute = act.menuRouter,
@@ -33,7 +40,7 @@
                 )
             }
 
-            1 -> {
+            StoreKind.LIFECYCLE -> {
                 // This router becomes the reducer's menuProvider, wired to act's nav controller,
                 // home router, bottom-menu actions and deep-link parser.
                 val messageRouter = PageHandballMenuRouterImpl(
@@ -65,7 +72,7 @@
                 )
             }
 
-            else -> AppUtils.createRouterStore(
+            StoreKind.ROUTER -> AppUtils.createRouterStore(
                 businessScope = act,
                 router = null,
                 routeSelector = act.homeRouter,
@@ -74,4 +81,22 @@
         }
     }
 
+    // The stores this class can build, each with the index that callers pass to get it.
+    private enum class StoreKind(val index: Int) {
+        CONSUMER(0),
+        LIFECYCLE(1),
+        ROUTER(2);
+
+        companion object {
+            // Finds the kind for index, or throws IllegalArgumentException if there is none.
+            fun of(index: Int): StoreKind {
+                val kind = values().find { it.index == index }
+                return requireNotNull(kind) {
+                    val known = values().map { it.index }
+                    "Unknown menu store index: $index, expected one of $known"
+                }
+            }
+        }
+    }
+
 }
